The large-file scan page opens the results only when its Lottie animation starts another loop. If the animation never repeats, for example because system animations are turned off, the scan ends and the user stays on the scan page for good. A scan error also closes the screen and discards every file already found.

A finished scan should always lead to the results, still at a loop boundary when the animation plays. A failed scan should show what it found and close the screen only when it found nothing. A repeated scan should start with an empty list, and results should open once per scan.

The scan page joins two independent things: the scan, which reports through onNext, onError and onComplete, and the Lottie animation, which loops until the scan is done. At present onComplete only writes a log line and sets scanComplete to true. The only code that acts on that flag is onAnimationRepeat, so the results depend on an animation event that has nothing to do with whether the results are ready.

That dependency is the main problem. As I understand Lottie, when system animations are disabled and the repeat count is infinite, playAnimation jumps to an end frame and stops, so onAnimationRepeat never fires. The scan then completes, scanComplete becomes true, and nothing reads it. The user sees a still picture and has to leave the page by hand.

The handover itself has a second weakness. showResultPage removes all animator listeners first and only then checks isAdded, and it calls replace through callbacks?. If the fragment is not added at that moment, or callbacks is null, the listeners are already gone and no later repeat can try again. The chance to navigate is used up before anyone knows whether navigation is possible.

The two booleans also describe the state badly. resultShown is read in the repeat callback but never becomes true, so the real guard against a second page is the listener removal. scanComplete never goes back to false, and foundFiles is never emptied. If the view is created again on the same fragment instance, which is probably possible when the user comes back from the results, a second scan appends to the old list. The first repeat would then open the results while that scan is still running.

I want one value that says where the scan stands, so I replace both booleans with a private ScanPhase: IDLE, SCANNING, FINISHED and SHOWN. A permission grant moves it to SCANNING, the end of the scan to FINISHED, and a handover that really goes ahead to SHOWN. Adding the missing assignment to resultShown would be smaller, but I would still have to reset two flags together and reason about their combinations.

For the stuck page, the simplest answer would be to navigate directly from onComplete. I reject it because the present code deliberately waits for the end of a loop, and cutting the animation in the middle would change the look for everyone. Instead I keep the repeat callback as the normal route and add a delayed call to showResultPage on the Lottie view, scheduled when the scan finishes. Because it is posted to the view, navigation also stays on the main thread, whichever thread the scanner reports from.

The delay has to be long enough that a playing animation always reaches its boundary first. From any point in a loop, the next boundary is at most one loop away, so I wait for lottie.duration plus LOOP_SLACK_MS, which is 300. The duration is probably 0 while the composition is still loading, so I raise it to at least MIN_LOOP_MS, which is 1000. This assumes normal playback speed; if the layout sets a slower speed, the delayed call could come before the boundary, and that still has to be checked.

Take a loop of 2000 ms as an example, with a scan that completes 5300 ms after the animation starts. With the animation playing, the next repeat comes at 6000 ms, and both the present code and the new code open the results then; the new code also cancels the call that was due at 7600 ms. With animations off, the present code never opens the results, while the new code opens them at 7600 ms. If the composition has not loaded when the scan ends, the delayed call is due 1300 ms later.

A timer brings a risk that the repeat callback mostly avoids: it can fire while the activity is in the background, after its state is saved, when a fragment transaction may throw. So showResultPage now returns early unless the phase is FINISHED, the fragment is added, isStateSaved is false and callbacks is present. Only after these checks does it set SHOWN, remove the listeners and call replace. If a check fails, the phase stays FINISHED, so the next repeat can try again.

With animations off there is no next repeat, so the lifecycle has to supply the retry. onStop removes the pending call and onStart schedules it again if the phase is FINISHED. I choose onStart and onStop over onResume and onPause because a visible but paused window can still accept the transaction, and the present repeat callback does not refuse it there either.

An error should no longer discard useful work. Today onError logs and finishes the activity, even if hundreds of files have been collected. Suppose onNext has delivered three files and then the scanner fails: the present code closes the screen, while the new code treats the scan as finished and hands over those three files in the usual way. If the list is empty, the activity finishes as it does now. The log call stays the same. The results page gets no sign that the list is partial, which I accept because every file in it was really reported.

Both endings go through one finishScan function, which does nothing unless the phase is SCANNING. This matters if the scanner ever reports onComplete after onError. Without the check, the second call could move SHOWN back to FINISHED and open another page. I set SCANNING before LargeFileScanner.start, so a scanner that reports synchronously is handled correctly too.

The same place empties foundFiles, because a new scan must not inherit the previous list. That makes sharing the list unsafe: setAllFiles receives foundFiles itself today, so clearing it later could empty the list that the results page holds. I therefore pass foundFiles.toMutableList(), which keeps the order and still suits a parameter that takes a mutable list. The activity creates this fragment with its no-argument constructor, and that continues to work.

Tests should pin down the handover rather than the animation. With a Lottie view that never repeats, onComplete followed by the delay must give exactly one replace call; with a repeat before the delay ends, there must also be only one. Further cases are an error after some files, an error with none, completion while stopped followed by a start, and a second grant on the same instance, which must deliver only the second scan's files. The comments that describe the repeat callback as the only route, or an error as always closing the screen, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs a large-file scan behind a looping Lottie animation and then swaps in the result page. Once
  * the view exists it checks storage permissions and asks through a dialog if they are missing. A
- * grant starts the animation and LargeFileScanner, while a denial or a scan error finishes the
- * activity. The scanner reports through the observer callbacks, which collect files and mark
- * completion. Navigation happens only from the animation's repeat callback, so results appear at a
- * loop boundary.
+ * grant starts the animation and LargeFileScanner, while a denial or a scan error without any files
+ * finishes the activity. The scanner reports through the observer callbacks, which collect files and
+ * mark the end of the scan. Results normally appear at a loop boundary of the animation; a delayed
+ * call opens them when no repeat arrives within about one loop.
  */
 package com.file.explorer.largefile.ui
 
@@ -29,13 +29,16 @@
 class LargeFileScanFragment : BaseFragment<FragmentLargeFileScanBinding>(), FileSelectorObserver {
 
     /**
-     * Set only by onComplete and read on each animation repeat, so the result page can wait up to
-     * one full loop after the scan ends.
-     */
-    private var scanComplete = false
-    private var resultShown = false
-    /**
-     * Filled by onNext in the order the scanner reports files, then handed to the result fragment.
+     * A permission grant leads to SCANNING, the end of the scan to FINISHED, and the hand-over to the
+     * result page to SHOWN. The page stays FINISHED for as long as the hand-over is not possible.
+     */
+    private enum class ScanPhase { IDLE, SCANNING, FINISHED, SHOWN }
+
+    private var scanPhase = ScanPhase.IDLE
+    private val showResultRunnable = Runnable { showResultPage() }
+    /**
+     * Filled by onNext in the order the scanner reports files and emptied when a scan starts. The
+     * result fragment gets a copy.
      */
     private val foundFiles = mutableListOf<FileSelector>()
 
@@ -51,10 +54,8 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {
-                        // Switch to the result page at the end of a loop once scanning is done
-                        if (scanComplete && !resultShown) {
-                            showResultPage()
-                        }
+                        // Switches to the result page at the end of a loop once scanning is done
+                        showResultPage()
                     }
 
                 override fun onAnimationStart(animation: Animator) {}
@@ -63,16 +64,38 @@
         checkPermissionAndStart()
     }
 
+    /**
+     * Opens the result page once per finished scan. When the page cannot be replaced right now, the
+     * phase stays FINISHED and the next repeat or onStart leads here again.
+     */
     private fun showResultPage() {
+        if (scanPhase != ScanPhase.FINISHED) return
+        // A fragment transaction is not safe once the state has been saved.
+        if (!isAdded || isStateSaved) return
+        val host = callbacks ?: return
+        scanPhase = ScanPhase.SHOWN
+        cancelScheduledResultPage()
         val resultFragment = LargeFileScanResultFragment().apply {
-            setAllFiles(foundFiles)
-        }
-        // Dropping the listeners before replacing the fragment stops later repeats from building
-        // another result page.
+            // A copy, because a later scan clears foundFiles.
+            setAllFiles(foundFiles.toMutableList())
+        }
         binding?.lottieView?.removeAllAnimatorListeners()
-        if (isAdded) {
-            callbacks?.replace(resultFragment, true)
-        }
+        host.replace(resultFragment, true)
+    }
+
+    /**
+     * Makes sure the result page opens even if the animation never repeats. The wait is slightly
+     * longer than one loop, so a playing animation reaches its loop boundary first.
+     */
+    private fun scheduleResultPage() {
+        val lottie = binding?.lottieView ?: return
+        val wait = lottie.duration.coerceAtLeast(MIN_LOOP_MS) + LOOP_SLACK_MS
+        lottie.removeCallbacks(showResultRunnable)
+        lottie.postDelayed(showResultRunnable, wait)
+    }
+
+    private fun cancelScheduledResultPage() {
+        binding?.lottieView?.removeCallbacks(showResultRunnable)
     }
 
     private fun checkPermissionAndStart() {
@@ -106,14 +129,28 @@
     }
 
     private fun onPermissionGrant() {
-        // The animation must be playing for navigation to happen, since the result page is opened
-        // only from its repeat callback.
         if (!isAdded) return
         val lottie = binding?.lottieView ?: return
         lottie.playAnimation()
+        // A new scan starts from nothing, even if this instance has already shown results.
+        foundFiles.clear()
+        scanPhase = ScanPhase.SCANNING
         // This fragment is passed as the observer, so onNext, onError and onComplete receive the
         // scan's output.
         LargeFileScanner.start(requireContext(), this, scope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The scan may have ended while the page was in the background.
+        if (scanPhase == ScanPhase.FINISHED) {
+            scheduleResultPage()
+        }
+    }
+
+    override fun onStop() {
+        cancelScheduledResultPage()
+        super.onStop()
     }
 
     override fun createBinding(
@@ -128,18 +165,26 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Any scan failure closes the whole screen, and files already found are never shown.
+        // Files found before the failure are still shown; the screen closes only without any.
         AppLog.errorFull("LargeFileScanner", throwable.message.toString())
-        if (isAdded) {
+        if (scanPhase == ScanPhase.SCANNING && foundFiles.isNotEmpty()) {
+            finishScan()
+        } else if (isAdded) {
             requireActivity().finish()
         }
     }
 
     override fun onComplete() {
         AppLog.errorFull("LargeFileScanner", "scan finish")
-        // This does not navigate; the next animation repeat sees the flag and opens the result
-        // page.
-        scanComplete = true
+        finishScan()
+    }
+
+    private fun finishScan() {
+        // This does not navigate; the next animation repeat or the scheduled call opens the result
+        // page. Only the first end of a scan counts.
+        if (scanPhase != ScanPhase.SCANNING) return
+        scanPhase = ScanPhase.FINISHED
+        scheduleResultPage()
     }
 
     override fun onDestroy() {
@@ -147,4 +192,11 @@
         LargeFileScanner.reset()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Lowest loop length to assume, also used while the animation has not loaded yet. */
+        const val MIN_LOOP_MS = 1000L
+        /** Extra wait that lets the repeat callback come before the scheduled call. */
+        const val LOOP_SLACK_MS = 300L
+    }
 }
